The launch tests cover the app lock switched on, but nothing checks that a user who has never turned it on, or has turned it off, gets the plain splash. On a device that could ask for a credential, a wrong reading of the preference would lock everyone out behind a PIN prompt. Add a case where the lock is off on a fully secure device, and check that the normal splash timing leads to home.

Today the splash path is tested only in splashOpensHomeWithCountsAndCards. That test never touches the "applocked" preference or the keyguard and biometric shadows, so the device there is not secure either. If MainActivity decided to show the credential screen from the keyguard state rather than from the preference, that test would still pass: on an unsecured device the lock cannot take its credential path anyway. The two lock tests both store true. So no test pins down that the preference alone keeps the lock out of the way when the device could lock.

The case I want stores "applocked" as false with commit, just as the lock tests store true. It makes the keyguard secure in both ways and lets biometrics authenticate, the same setup appLockAsksForTheDeviceCredentialFirst uses. After setup, getNextStartedActivityForResult must be null, because no credential request was made. Then the same splash timing must hold: nothing is started after 2900 ms of looper time, HomeActivity is started after 200 ms more, and MainActivity is finishing.

That timing check already sits inline in the splash test, as five lines of idle, assert and follow. I would rather not copy it into a second test, where the two copies could drift apart. So I move it into a helper, followSplashToHome, after collectTexts, and keep its comment about the 2900 to 3100 ms window with it. The splash test calls the helper and keeps every assertion it has: the null check at 2900 ms, the HomeActivity class check inside followToHome, and main.isFinishing(). Its later checks on counts and cards still get the HomeActivity instance the helper returns. I keep the helper's parameter typed as MainActivity. Only the splash sets this delay, and the narrow type says so.

An edge case is the order of the two queues. In the lock test the credential intent also sits on the plain started queue. Here the for-result queue should be empty, and the plain queue should also stay empty until 2900 ms have passed. The helper's first null check covers the second part, so a credential request that slipped onto the plain queue would fail there too. I leave out any toast check. I cannot see what the splash itself may show, and the goal is the absence of a credential request, not a message.

For example, take applocked false on a secure device. MainActivity is built, the for-result queue is null, idling 2900 ms leaves the started queue null, and 200 ms more yields HomeActivity with an empty database behind it. If the lock ignored the preference, the for-result assertion would see an intent with request code 241 and fail at once.

@@ -67,16 +67,8 @@
         }
     }
 
-    @Test
-    public void splashOpensHomeWithCountsAndCards() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Two reminder notes, due today and in two days, plus one without a reminder: today should
-        // count 1, scheduled 2 and all 3.
-        NoteDatabaseHelperTest.insertNote(context, "Call Ann", "<p>today</p>", NoteDatabaseHelperTest.inDays(0), 1, "red");
-        NoteDatabaseHelperTest.insertNote(context, "Pay rent", "<p>later</p>", NoteDatabaseHelperTest.inDays(2), 1, "green");
-        NoteDatabaseHelperTest.insertNote(context, "Ideas", "<p>plain</p>", "", 0, "primary");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits out the splash and follows MainActivity to the HomeActivity it starts. */
+    private static HomeActivity followSplashToHome(MainActivity main) {
         // The splash delay lies between 2900 and 3100 ms of looper time: nothing is started after
         // 2900 ms, but HomeActivity is after 200 ms more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -84,6 +76,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         HomeActivity home = followToHome(main);
         assertTrue(main.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void appLockTurnedOffKeepsTheSplashOnASecureDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The device could ask for a credential, so only the stored false keeps the lock away.
+        context.getSharedPreferences("myPreferenceKey", Context.MODE_PRIVATE).edit().putBoolean("applocked", false).commit();
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No credential request is made; the usual splash timing leads to home instead.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        followSplashToHome(main);
+    }
+
+    @Test
+    public void splashOpensHomeWithCountsAndCards() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two reminder notes, due today and in two days, plus one without a reminder: today should
+        // count 1, scheduled 2 and all 3.
+        NoteDatabaseHelperTest.insertNote(context, "Call Ann", "<p>today</p>", NoteDatabaseHelperTest.inDays(0), 1, "red");
+        NoteDatabaseHelperTest.insertNote(context, "Pay rent", "<p>later</p>", NoteDatabaseHelperTest.inDays(2), 1, "green");
+        NoteDatabaseHelperTest.insertNote(context, "Ideas", "<p>plain</p>", "", 0, "primary");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = followSplashToHome(main);
 
         StringBuilder shown = new StringBuilder();
         collectTexts(home.getWindow().getDecorView(), shown);
